Asking for a device's album can leave two albums for that device. If the lookup fails, the failure is taken to mean that no album exists and a new row is inserted. The same happens when two separate instances of the class look up the same device at once and both miss. Duplicates stay in the table and split a device's albums, so this matters beyond the moment of failure. A new album should be stored only after a lookup that really succeeded, whichever instance is used. If nothing could be confirmed as stored, the caller should get an album with id -1. The list queries should keep returning whatever they managed to read.

The weak point is the way `query` reports trouble. It catches every exception, logs it and returns the list as it stands. A null cursor is even quieter, because the loop condition `c != null && c.moveToNext()` is simply false and an empty list comes back without any log line. For a screen that lists albums this is a tolerable choice. For a caller that decides something from the emptiness of the list, it is not.

`getOrCreate` is that caller. It calls `queryByDevName`, tests `list.isEmpty()`, and inserts when the test holds. An empty list has two meanings there: the table has no such device, or the table was never read. Only the first justifies an insert. The second is the moment when the code knows least, and it answers by writing to the table.

Take a table with one row, `_id` 3, `devname` "cam1", and a call `getOrCreate("Garage", "Cam1")` whose first query throws. Today the list is empty, so a second row goes in, say with `_id` 4. The read-back then works, and because rows are sorted by `_id` it finds row 3 first. The caller gets an object named "Garage" carrying id 3, while row 4 sits in the table unseen. With the new code the same call inserts nothing and returns an album with id -1. The next call, once the provider answers, returns row 3 as it is stored.

The second route to a duplicate is the lock. The method is `synchronized`, and its comment rightly claims protection only for calls on this instance. The constructor is public and takes only a context, so nothing stops a second object. `LocalResService` builds its own `VAlbumDao`, and any other component could do the same. With two instances and an empty table, both calls for "cam1" can miss and both can insert. The condition being protected belongs to the table, not to the object, so the lock should be shared by all instances.

For the first problem I split the reading out of `query` into a private `read` that fills a list passed in and returns whether it got through all rows. `query` calls it, ignores the answer and returns the list, so `queryAll` and `queryByDevName` keep giving empty or partial results on failure. Only `getOrCreate` looks at the boolean.

The obvious alternative is to let the read throw and catch it in both places. I decide against it because of partial reads. Suppose two rows match and the second one fails to read. Today the first is already in the list, and `getOrCreate` returns it, which is a perfectly good answer. If the exception went straight through, that row would be lost along the way. With a list filled by the callee, the rows read before the failure survive, so I can test for a found row first and for completeness second. That order matters: a found row settles the question even when the read stopped early.

A unique index on the device name would be the strongest guard, but it means changing the stored table. Existing databases may already hold duplicates, which would make such an index fail to build. That is a migration with its own risks, and the present need is met without touching the schema.

A null cursor counts as a failed read in the new code. The resolver gives null when no provider answers, whereas an empty match gives a cursor with no rows. This does rely on the provider behind `CONTENT_URI` not using null to say that nothing matched, which is probably so but still has to be checked. If it did, new devices would never get an album. I also log a short message on that path, since it has been silent so far.

The returned id needs one clear rule. The present code already produces -1 when the read-back finds no row, but when the insert throws, the assignment is skipped and the id keeps whatever the constructor gave it. I set -1 as soon as the new object exists and overwrite it only when the read-back finds a row. A failed lookup, a failed insert and an unreadable new row then all look alike to the caller. What a caller will notice is that a failed lookup now ends in -1 more often, where it could end in a real id before. Since -1 is already a possible result, callers probably cope with it, but the service's use of the returned album is worth a check.

The insert and the read-back move into a small private method that still runs under the shared lock. I keep reading the id back by device name, as the present comment describes, instead of parsing the returned uri, because nothing here shows what form that uri has. The condition for the device name becomes a constant, so the lookup in `getOrCreate` and the one in `queryByDevName` cannot drift apart on letter case.

The shared lock has a cost: calls for different devices on different instances now wait for each other. Each holds it for at most two queries and one insert, and creating albums is probably rare, so I accept that over a lock per device name. The lock also reaches only as far as the process. Two processes using the same provider could still race, and the new comment says so by limiting its promise to this process.

Tests should use a fake provider whose query can throw or return null on demand. With row 3 stored and the lookup failing, the table must still hold one row and the result must have id -1. With an empty but working table, one row must appear and the result must carry its id. A cursor that fails on its second row must still yield the first. Finally, two instances called from two threads for the same new device must leave exactly one row and return the same id.

@@ -2,7 +2,8 @@
  * Keeps albums in the valbum table, reached only through the ContentResolver at CONTENT_URI. query
  * reads matching rows into VAlbum objects and returns whatever it read, so a failed read yields an
  * empty or partial list. getOrCreate looks an album up by device name and inserts one when none
- * exists, then queries again to learn the new _id.
+ * exists, then queries again to learn the new _id. When the lookup itself fails it inserts nothing,
+ * because an album may be there unread.
  */
 package com.bririrex.app.sdk.bz.albummgr.db;
 
@@ -27,6 +28,11 @@
     public static final Uri CONTENT_URI = VYDdpContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
     public static final String CREATE_SQL = "CREATE TABLE valbum (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "name VARCHAR,devname VARCHAR,createtime BIGINT)";
+    // COLLATE NOCASE makes the match ignore letter case, so "Cam1" finds a row stored as
+    // "cam1".
+    private static final String BY_DEV_NAME = "devname=? COLLATE NOCASE";
+    // Shared by all instances, because they all write to the same table.
+    private static final Object CREATE_LOCK = new Object();
     private final Context mContext;
 
     public VAlbumDao(Context context) {
@@ -35,21 +41,36 @@
 
     private List<VAlbum> query(String where, String[] args) {
         List<VAlbum> list = new ArrayList<>();
+        read(where, args, list);
+        return list;
+    }
+
+    /**
+     * Adds the matching rows to out and returns true only when all of them were read. Rows read
+     * before a failure stay in out.
+     */
+    private boolean read(String where, String[] args, List<VAlbum> out) {
         // Rows come sorted by _id, so the oldest album is first; try-with-resources closes the
         // cursor even when a read throws.
         try (Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, where, args, "_id")) {
-            while (c != null && c.moveToNext()) {
+            if (c == null) {
+                // No cursor means that nothing answered, not that no row matched.
+                VLog.v(TAG, "album query gave no cursor");
+                return false;
+            }
+            while (c.moveToNext()) {
                 VAlbum a = new VAlbum();
                 a.id = c.getInt(c.getColumnIndexOrThrow("_id"));
                 a.name = c.getString(c.getColumnIndexOrThrow("name"));
                 a.devName = c.getString(c.getColumnIndexOrThrow("devname"));
                 a.createTime = c.getLong(c.getColumnIndexOrThrow("createtime"));
-                list.add(a);
+                out.add(a);
             }
+            return true;
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
-        return list;
+        return false;
     }
 
     public List<VAlbum> queryAll() {
@@ -57,9 +78,7 @@
     }
 
     public List<VAlbum> queryByDevName(String devName) {
-        // COLLATE NOCASE makes the match ignore letter case, so "Cam1" finds a row stored as
-        // "cam1".
-        return query("devname=? COLLATE NOCASE", new String[]{String.valueOf(devName)});
+        return query(BY_DEV_NAME, new String[]{String.valueOf(devName)});
     }
 
     private static ContentValues values(VAlbum a) {
@@ -71,26 +90,45 @@
     }
 
     /**
-     * Synchronized so two calls on this instance cannot both miss and insert twice; name is used
-     * only when a new row is created.
+     * Holds a lock shared by all instances, so two calls in this process cannot both miss and
+     * insert twice; name is used only when no stored album is found. The result has id -1 when the
+     * lookup or the insert failed, or when the new row could not be read back.
      */
-    public synchronized VAlbum getOrCreate(String name, String devName) {
-        List<VAlbum> list = queryByDevName(devName);
-        if (!list.isEmpty()) {
-            return list.get(0);
+    public VAlbum getOrCreate(String name, String devName) {
+        synchronized (CREATE_LOCK) {
+            List<VAlbum> found = new ArrayList<>();
+            boolean complete = read(BY_DEV_NAME, new String[]{String.valueOf(devName)}, found);
+            // A row that was read settles it, even if the read broke off later.
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            VAlbum a = new VAlbum(name, devName);
+            a.id = -1;
+            if (complete) {
+                insert(a, devName);
+            } else {
+                VLog.v(TAG, "album lookup failed, none created");
+            }
+            return a;
         }
-        VAlbum a = new VAlbum(name, devName);
+    }
+
+    /**
+     * Stores a as a new row and sets its id; call only with CREATE_LOCK held.
+     */
+    private void insert(VAlbum a, String devName) {
         try {
             Uri uri = mContext.getContentResolver().insert(CONTENT_URI, values(a));
             // The id is read back by device name rather than from the returned uri; it stays -1
             // when no row turns up.
             List<VAlbum> again = queryByDevName(devName);
-            a.id = again.isEmpty() ? -1 : again.get(0).id;
+            if (!again.isEmpty()) {
+                a.id = again.get(0).id;
+            }
             VLog.v(TAG, "album created " + uri);
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
-        return a;
     }
 
     /**
